The one-shot training helper always launches its target screen fire-and-forget, so the launching activity never gets a result when that screen closes. Let callers optionally ask for a result under a code they choose. Launches that don't ask must behave as they do today.

At present startTargetActivity builds the animation bundle and ends in activity.startActivity(intent, bundle). On Android that call asks for no result, so whatever the target passes to setResult goes nowhere, and onActivityResult in the launching activity is not called for it. A screen that wants to react once the training step closes has to find out some other way, or build its own launch and repeat the extras and the animation.

The helper already works by being configured through fields before the launch, requestType being one of them, so I make the result code another such setting with a getter and a setter. A separate launch method for results would need either a second copy of the intent building or a wider rearrangement of this one. I also don't want to reuse requestType: it travels to the target as the request_type extra and defaults to 1, so treating it as a result code would turn every existing launch into one that expects a result. The new field is called launchRequestCode to keep the two apart.

The default is -1, and only values of zero or more take the startActivityForResult path. Zero is a valid code on the platform, so the comparison has to include it. With nothing set, the code still reaches the same startActivity call with the same bundle. If a caller sets 7, today's lines have no place for it and no result comes back; with the new branch the same intent and bundle go to startActivityForResult with 7, and onActivityResult receives 7. The request_type extra is still 1 in both cases unless it is set separately.

The code stays on the helper until it is changed, so a reused instance keeps asking for results; setting a negative value turns that off. A target that never calls setResult reports a cancelled result, which callers have to expect. A test should pin down the default, 0 and a positive code, checking which start method is called and that the animation bundle is passed each time.

@@ -41,6 +41,19 @@
      * 请求类型
      */
     public int requestType = 1;
+
+    /**
+     * 启动目标页面的请求码，小于0表示不需要返回结果
+     */
+    public int launchRequestCode = -1;
+
+    public int getLaunchRequestCode() {
+        return launchRequestCode;
+    }
+
+    public void setLaunchRequestCode(int launchRequestCode) {
+        this.launchRequestCode = launchRequestCode;
+    }
 
     public String getDriveModeAddress() {
         return driveModeAddress;
@@ -107,6 +120,10 @@
         intent.putExtra("request_type", getRequestType());
         Bundle bundle = ActivityOptionsCompat
                 .makeCustomAnimation(activity, R.anim.va_preference_start, R.anim.va_preference_enter).toBundle();
-        activity.startActivity(intent, bundle);
+        if (getLaunchRequestCode() >= 0) {
+            activity.startActivityForResult(intent, getLaunchRequestCode(), bundle);
+        } else {
+            activity.startActivity(intent, bundle);
+        }
     }
 }
